In the like order dialog, a user can type a count below the minimum, or clear the number field, and it stays that way even after they finish typing. Meanwhile the price and the seek bar already stand for the minimum, so the dialog shows two different counts and the user cannot tell which one they are about to order. Once the user leaves the field or presses the keyboard's action key, the field should show the count that would really be ordered. Typing itself must stay free, so that longer numbers can still be entered.

The number field, the seek bar and the price label are meant to show one count, but the text listener makes two deliberate exceptions. A count between 0 and minValue is left as typed while the seek bar goes to its start and the price uses minValue. An empty field stays empty while the other two show minValue. Both make sense in the middle of typing. The trouble is that nothing ever ends that state, so the mismatch lasts until the user types something else or moves the seek bar.

Take a range of 10 to 125. The user types 5 and hides the keyboard. Today the field says 5, the seek bar sits at its start and the price is the price of 10. If the order goes out from clampedValue, as I expect it does, ten likes are ordered while the field still reads 5. Clearing the field has the same effect, except that the user is left with the hint instead of a number.

The tempting fix is to raise low values inside the text listener, the way a value above the maximum is already rewritten there. That would make the field unusable. To enter 40 the user first types 4, and with a minimum of 10 that 4 would turn into 10 before the 0 arrives, giving 100. The upper limit can be enforced on every keystroke because more digits never bring a count back down, but the lower limit can only be judged once the user is done. So the correction belongs to the end of editing, and the comments in the listener should say that the exception lasts only until then.

I take two events as the end of editing: the field losing focus, and the keyboard's action key. Focus loss covers hideKeyboardAndClearFocus, which already drops the focus. The action key needs its own hook because pressing it may leave the focus where it is. I do not filter on a particular action id, since which action the keyboard offers depends on the layout, and any of them means that the user is finished with the number.

The editor action callback returns false. The platform then goes on with its usual handling, such as closing the keyboard or moving to the next view. If that handling also moves the focus, the callback runs a second time, which has to be harmless. It is, because the second run finds the right count already in the field and stops.

For the number itself I reuse clampedValue instead of writing a second set of bounds. The point of the feature is that the field shows what an order would carry, and a separate calculation could drift from it. For writing, setValueSilently already does what I need: it holds updateGuard around updateValue, so the text listener does not react to the rewrite, and all three controls receive the same count. The new settleValue is therefore mostly a join between two things that the controller has.

With the new lines, a typed 5 in the 10 to 125 range becomes 10 as soon as the user leaves the field, and an emptied field becomes 10 as well. A typed 40 is compared with 40, matches, and nothing is touched. A typed 040 is rewritten to 40, because the comparison is on characters and not on the parsed number. I am happy with that last one, as it is the same count in its ordinary form.

The comparison needs care with an empty field. The wrapper's text property reads as 0 when the field is empty, so comparing through it would go wrong if minValue were ever 0: the empty field would pass for a field that shows 0 and stay blank. That is why isShowing looks at the raw content of the EditText through TextUtils.equals. An empty string never equals the digits of a count, so an empty field is always filled.

The cursor is the other detail. Replacing the content with setText leaves the cursor at the start, and after the action key the field may still be focused. A user who then carries on typing would put digits in front of the number. Moving the cursor to the end after a rewrite avoids that. Because a field that already shows the right count is skipped, a cursor placed by hand in a valid number stays where it was.

Order of events matters for anything that drops focus just after it reads the count. Settling does not change the result of clampedValue, since a clamped count clamps to itself when the range is sensible. If the maximum ever falls below the minimum, the answer depends on which bound clampedValue checks first, and that still has to be checked; either way the field takes the value that the getter gives, which is the honest thing to show. Whatever is saved or sent should be the same number as before.

The listener sits in EditTextWrapper, next to the text change listener and in the same shape, a small interface with one method. Unlike addTextChangedListener, the focus and editor action setters on EditText hold a single listener each, so the comment says that a second call replaces the first. Nothing outside the dialog has to change: the orders and posts screens build it through newInstance with a Pack, and none of this touches that entry point.

A test should use a range such as 10 to 125 and pin down a few things. Typing 4 and then 0 without leaving the field must give 40, with no jump to 10 on the way. A 5 followed by focus loss must give 10, and so must a 5 followed by the action key, with the cursor at the end. An emptied field must give 10, and a minimum of 0 must turn an emptied field into 0. A valid 40 must survive both events with its cursor unmoved.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user picks how many likes to order for a post and then sends that order
  * through the presenter as a LikeBid. A seek bar and a number field are kept in step, and a price
- * label shows the chosen count times likeOrderCoefficient. The presenter reports back through
+ * label shows the chosen count times likeOrderCoefficient. Once the user stops typing, the field
+ * is rewritten to the count that would be ordered. The presenter reports back through
  * onStartMakingOrder, onSuccess, onError and setHint, and each of these changes which layout and
  * buttons the dialog shows. The last chosen count is saved to LongsPreferences whenever an order
  * is sent and when the dialog stops. That saved count seeds the controls the next time the dialog
@@ -425,12 +426,14 @@
 			editTextWrapper.setAfterTextChangeListener(object : EditTextWrapper.OnAfterTextChangeListener {
 				// Runs after every edit. A replace made inside this callback re-enters it while
 				// the guard is set and is ignored. For example, with maxValue 125, typing 300
-				// rewrites the field to 125. A count between 0 and minValue is left as typed, the
-				// seek bar goes to its start and the price uses minValue.
+				// rewrites the field to 125. A count between 0 and minValue is left as typed until
+				// editing ends, so that a longer number can still be entered. Meanwhile the seek
+				// bar goes to its start and the price uses minValue.
 				override fun onChanged(txt: Editable) {
 					if (!updateGuard.get()) {
 						updateGuard.set(true)
-						// An empty field stays empty while the seek bar and price show minValue.
+						// An empty field stays empty until editing ends, while the seek bar and
+						// price show minValue.
 						if (txt.isEmpty()) {
 							seekBarWrapper.setProgressValue(minValue)
 							updatePriceText(minValue)
@@ -462,10 +465,17 @@
 					}
 				}
 			})
-		}
-
-		/**
-		 * Hides the soft keyboard and drops focus from the number field.
+			// Low and empty input is tolerated only while the user is still typing.
+			editTextWrapper.setEditingFinishedListener(object : EditTextWrapper.OnEditingFinishedListener {
+				override fun onFinished() {
+					settleValue()
+				}
+			})
+		}
+
+		/**
+		 * Hides the soft keyboard and drops focus from the number field. If the field had focus,
+		 * losing it also settles the field on the count that would be ordered.
 		 */
 		fun hideKeyboardAndClearFocus() {
 			keyboardUtil.tryHideKeyboard()
@@ -498,6 +508,22 @@
 		}
 
 		/**
+		 * Ends an edit by writing clampedValue back, so that the field, the seek bar and the price
+		 * all show the count an order would carry. For example, with minValue 10 and maxValue 125,
+		 * an empty field or a typed 5 becomes 10, and "040" becomes 40. A field that already shows
+		 * the count is left alone, which keeps its cursor where it is.
+		 */
+		fun settleValue() {
+			val settledValue = clampedValue
+			if (editTextWrapper.isShowing(settledValue.toString())) {
+				return
+			}
+			setValueSilently(settledValue)
+			// setText leaves the cursor at the start, and the field may still have focus here.
+			editTextWrapper.moveCursorToEnd()
+		}
+
+		/**
 		 * Writes the count to all three views. The seek bar limits its own position, while the
 		 * text keeps the value exactly as given.
 		 */
@@ -538,6 +564,20 @@
 		}
 
 		/**
+		 * Compares against the raw content, so an empty field does not pass for "0" as it does
+		 * through text.
+		 */
+		fun isShowing(txt: CharSequence): Boolean =
+				TextUtils.equals(editText.text, txt)
+
+		/**
+		 * Places the cursor after the last character, ready for more digits.
+		 */
+		fun moveCursorToEnd() {
+			editText.setSelection(editText.text.length)
+		}
+
+		/**
 		 * Returns "0" for an empty field so that callers parsing the text always get digits for an
 		 * empty input.
 		 */
@@ -569,6 +609,27 @@
 					listener?.onChanged(txt)
 				}
 			})
+		}
+
+		interface OnEditingFinishedListener {
+			fun onFinished()
+		}
+
+		/**
+		 * Reports the end of an edit, which is either the loss of focus or the action key of the
+		 * keyboard. EditText keeps one listener of each kind, so this replaces any earlier one.
+		 */
+		fun setEditingFinishedListener(listener: OnEditingFinishedListener) {
+			editText.setOnFocusChangeListener { v, hasFocus ->
+				if (!hasFocus) {
+					listener.onFinished()
+				}
+			}
+			// Returns false so the key keeps its usual effect, such as hiding the keyboard.
+			editText.setOnEditorActionListener { v, actionId, event ->
+				listener.onFinished()
+				false
+			}
 		}
 	}
 
